When a property has the optional lowbounds text, out-of-bounds errors can misreport the low end of the range. Any double quote in the text costs it its first and last characters, so `-5"` is shown as `5`, and a lone quote causes an index error instead of the validation error. Text that cannot be parsed as a number ignores lowbounds and shows the numeric bound. Users should see the same, correct low bound for every rejected value: only enclosing or stray end quotes go, and text left blank falls back to the numeric lowbound. Accepted values stay the same.

The range check in checkBounds is sound: it compares the value with two numbers, lowbound and highbound, both inclusive. What goes wrong is the reporting after a value has failed. The low end of the range can come from a second, optional parameter, lowbounds, which is text meant only for the message. That text is handled carelessly in one path and not at all in the other, so the person correcting the input can be told a range that is not the configured one.

The careless part is the unquoting. The present code asks whether there is a double quote anywhere in lowbounds, and if so takes substring(1, len - 1). This is right for one shape only, a text that starts and ends with a quote. For every other shape containing a quote it discards two characters without looking at what they are. The comment above it admits as much: the first and last characters drop, whatever they are.

Take lowbound -5, highbound 10, lowbounds holding `-5"` with the opening quote forgotten, and the value 11. The quote is found, the length is 3, and substring(1, 2) yields `5`. The message reads "Value out of bounds[5, 10]", so the sign has vanished and the user is told that 0 is not allowed when it is. With the new handling the single stray quote at the end goes and nothing else does, so the message reads "Value out of bounds[-5, 10]".

The worst input is a lone quote. Its length is 1, so the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. A caller prepared for PropertyTypeException then gets an unrelated runtime failure for what is simply a value out of range. Under the new code the quote is dropped, an empty text remains, and the numeric low bound takes its place: 11 is rejected with "Value out of bounds[-5, 10]".

A related gap is the pair of quotes with nothing between them. The present test for an empty text runs before the unquoting, so `""` passes it, becomes empty afterwards, and gives "Value out of bounds[, 10]". The decision to fall back to the number therefore has to be made after the quotes are gone. I also treat text consisting only of blanks as unusable, because a blank low bound tells the reader no more than an empty one.

The second path is displayBoundsMessage, whose own comment says that it serves unparseable input. It rereads the two numeric bounds and never consults lowbounds. With lowbounds set to `"none"` and the same numbers, the value 11 yields "[none, 10]" while `abc` yields "[-5, 10]". These are two descriptions of one range on one property, and which one appears depends only on how the input was wrong. Both should carry the configured text.

I could repair the substring in place and copy the lookup into displayBoundsMessage, but there are already three nearly identical throw statements for this one error, and the mismatch probably grew from exactly that kind of duplication. I prefer a single private method, outOfBounds, that turns a raw value and the two numbers into the exception. Both paths throw what it returns, so the message text and the SystemMessage parameters are composed once and cannot drift apart.

The choice of low bound text goes into its own method, getLowBoundLabel, with the quote handling in stripQuotes beneath it. The first reads the optional parameter, tolerates its absence just as checkBounds does now, and decides whether what remains is usable. The second is purely about characters. Keeping them apart makes the fallback rule readable in one place, and the quote character gets a constant since it is compared several times.

For the quote rule I considered dropping a leading and a trailing quote independently. That would damage a text such as `min "A"`, where the final quote closes an inner pair. So the rule is narrower: if the text both begins and ends with a quote, that pair goes; if it holds exactly one quote and that quote sits at an end, it goes; otherwise the text stays. Today `min "A"` comes out as `in "A`, and with the new rule it is shown whole.

Blanks around a quoted text need a little care. With a space on each side of `"-5"`, the current substring removes the two spaces and leaves the quotes in the message. I trim before looking at the ends, so the result is -5. When there is no quote at all I return the text exactly as configured, untrimmed, because that case works today and gives no reason to alter it. An ordinary `"-5"` also still becomes -5.

Reading lowbounds moves from before the comparison to after a value has been rejected. That suits its role, since it has never taken part in the comparison. The order of the mandatory reads is kept, highbound first and lowbound second in both paths, so a missing mandatory parameter surfaces as before. The only wrinkle is declarations: the new methods declare PropertyTypeException, which every method that calls them already declares, so the parameter lookup can sit in them just as it does in checkBounds.

Several things stay deliberately as they are. The switch synch order exemption still returns before any bound is read. The message code remains OUT_BOUNDS_INT, the wording keeps its shape, and the rejected value is still passed on, as the raw text for unparseable input and as the number's text otherwise. The signatures of checkBounds and displayBoundsMessage do not move either, which matters because one is public and the other protected, so subclasses may well call or override them.

Comments have to follow the behaviour. The one on displayBoundsMessage speaks of the numeric bounds as the range shown, which would be only half true, and the one describing the dropped first and last characters would be false. The opening comment of the file should state the shared rule too, and the exception tag on checkBounds is bare at the moment, so it is a natural place to say which low bound the error shows.

A test should fix lowbound at -5 and highbound at 10 and run 11 and `abc` against a range of lowbounds texts: absent, empty, blank, `"-5"`, `-5"`, `"-5`, a lone quote, an empty pair, and `min "A"`. For each, both values should raise PropertyTypeException with the same low end, in the message and in system message parameter "1". It should also confirm that -5 and 10 are accepted when lowbounds is a lone quote, since the text must never influence which values pass.

@@ -3,7 +3,9 @@
  * highbound parameters, and optionally against an exact character count taken from reqNumDigits.
  * validateValue parses the value, passes it to checkBounds, then reads reqNumDigits and calls
  * verifyDigitCount. A value that fails to parse is reported through displayBoundsMessage as out of
- * bounds. Each failure raises a PropertyTypeException carrying a SystemMessage whose numbered
+ * bounds. Every out-of-bounds report shows the optional lowbounds text as the low bound when it is
+ * usable, and the numeric lowbound otherwise; the text never takes part in the comparison. Each
+ * failure raises a PropertyTypeException carrying a SystemMessage whose numbered
  * parameters come from the buildSystemMessage overloads, and formatValue only validates and
  * returns the input as given.
  */
@@ -23,6 +25,11 @@
     static final long serialVersionUID = 3044965824513925385L;
 
     /**
+     * Quote character that may enclose the configured lowbounds text.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * Set from the reqNumDigits parameter on every non-empty validateValue call, so it holds the
      * value read by the latest call rather than a fixed setting.
      */
@@ -104,7 +111,8 @@
      * @param value  Value to validate.
      * @param fpm  The feature property member, may be null.
      *
-     * @exception PropertyTypeException
+     * @exception PropertyTypeException  If the value lies outside the bounds. The message shows the
+     *      lowbounds text as the low bound when it is usable, otherwise the numeric lowbound.
      */
     public void checkBounds(long value, FeaturePropertyMember fpm) throws PropertyTypeException {
 
@@ -117,14 +125,8 @@
         }
 
         long highBound = PropertyTypeUtil.getLongParameter(this,"highbound");
-        String lowBoundS = null;
-        try {
-            // Optional text form of the low bound, used only in the error message; the comparison
-            // below always uses the numeric lowbound.
-            lowBoundS = PropertyTypeUtil.getStringParameter(this,"lowbounds");
-        } catch ( ParameterNotFoundException pnfe ){
-            lowBoundS= null;
-        }
+        // The comparison below always uses the numeric lowbound; the optional lowbounds text is only
+        // read once a value has been rejected.
         long lowBound = PropertyTypeUtil.getLongParameter(this,"lowbound");
 
 
@@ -132,39 +134,38 @@
         // while 0 and 11 throw.
         if ((value < lowBound) || (value > highBound)) {
 
-            if ( lowBoundS!=null && !lowBoundS.equals("")){
-
-                // Any double quote makes the first and last characters drop, whatever they are, so
-                // a quoted -5 is shown as -5.
-                if (lowBoundS.indexOf('"') >= 0) {
-                    int len = lowBoundS.length();
-                    String unquoted = lowBoundS.substring(1, len - 1);
-                    lowBoundS = unquoted;
-                }
-
-                throw new PropertyTypeException("Value out of bounds[" + lowBoundS + ", " + highBound + "]",
-                                Long.toString(value), buildSystemMessage(Long.toString(value), lowBoundS, Long.toString(highBound), "OUT_BOUNDS_INT"));
-
-            }else{
-
-                throw new PropertyTypeException("Value out of bounds[" + lowBound + ", " + highBound + "]",
-                                Long.toString(value), buildSystemMessage(Long.toString(value), Long.toString(lowBound), Long.toString(highBound), "OUT_BOUNDS_INT"));
-            }
-
-
+            throw outOfBounds(Long.toString(value), lowBound, highBound);
         }
     } // End checkBounds
 
 
     /**
-     * Rereads the numeric bounds so the message for unparseable input shows the configured range
-     * next to the raw text.
+     * Rereads the bounds so the message for unparseable input shows the configured range next to
+     * the raw text. The range is worded exactly as for a number that checkBounds rejects.
      */
     protected void displayBoundsMessage(String value) throws PropertyTypeException {
         long hiBound = PropertyTypeUtil.getLongParameter(this, "highbound");
         long loBound = PropertyTypeUtil.getLongParameter(this, "lowbound");
-        throw new PropertyTypeException("Value out of bounds[" + loBound + ", " + hiBound + "]",
-                        value, buildSystemMessage(value, Long.toString(loBound), Long.toString(hiBound), "OUT_BOUNDS_INT"));
+        throw outOfBounds(value, loBound, hiBound);
+    }
+
+    /**
+     * Builds the exception for a rejected value, so that numbers outside the bounds and text that
+     * is no number at all are reported with the same range.
+     *
+     * @param value  The rejected value as text.
+     * @param lowBound  The numeric low bound, shown when there is no usable lowbounds text.
+     * @param highBound  The numeric high bound.
+     *
+     * @return  The exception for the caller to throw.
+     */
+    private PropertyTypeException outOfBounds(String value, long lowBound, long highBound) throws PropertyTypeException {
+
+        String lowLabel = getLowBoundLabel(lowBound);
+        String highLabel = Long.toString(highBound);
+
+        return new PropertyTypeException("Value out of bounds[" + lowLabel + ", " + highLabel + "]",
+                        value, buildSystemMessage(value, lowLabel, highLabel, "OUT_BOUNDS_INT"));
     }
 
     protected SystemMessage buildSystemMessage(String value, String code) {
@@ -202,4 +203,66 @@
         // Return new system message
         return new SystemMessage(null, code, boc);
     }
+
+    /**
+     * Returns the low bound as it should appear in error messages: the optional lowbounds text
+     * without its quotes, or the numeric bound if that text is missing or blank.
+     *
+     * @param lowBound  The numeric low bound to fall back to.
+     *
+     * @return  The text to show, never blank.
+     */
+    private String getLowBoundLabel(long lowBound) throws PropertyTypeException {
+
+        String text = null;
+        try {
+            text = PropertyTypeUtil.getStringParameter(this,"lowbounds");
+        } catch ( ParameterNotFoundException pnfe ){
+            text = null;
+        }
+
+        if (text != null) {
+            text = stripQuotes(text);
+        }
+
+        // Checked after the quotes are gone, since a lone quote or an empty pair leaves nothing.
+        if (text == null || text.trim().equals("")) {
+            return Long.toString(lowBound);
+        }
+
+        return text;
+    }
+
+    /**
+     * Removes the quotes around a text, and no other character except blanks outside them. A single
+     * stray quote at either end is removed as well, so -5 with only a closing quote gives -5.
+     * Quotes inside the text stay, and a text without any quote is returned as it is.
+     */
+    private String stripQuotes(String text) {
+
+        String trimmed = text.trim();
+        int first = trimmed.indexOf(QUOTE);
+
+        if (first < 0) {
+            return text;
+        }
+
+        int last = trimmed.lastIndexOf(QUOTE);
+        int end = trimmed.length() - 1;
+
+        // Enclosing pair.
+        if (first == 0 && last == end && first != last) {
+            return trimmed.substring(1, end);
+        }
+
+        // One stray quote at the start or at the end; a lone quote gives an empty text.
+        if (first == last && first == 0) {
+            return trimmed.substring(1);
+        }
+        if (first == last && last == end) {
+            return trimmed.substring(0, end);
+        }
+
+        return trimmed;
+    }
 }
